On a phone in landscape, the received order dialog still stacks everything in one column: illustration, amount text, then the buttons. In a window that short, the illustration and the fixed gaps use up most of the height, so the buttons can end up squeezed or below the edge, and they are what the user needs to act on. When the window is short but wide enough for two columns, show the illustration beside the text and buttons, with tighter spacing. Portrait phones, tablets and narrow windows must look exactly as they do now.

ReceivedOrderDialogContent arranges everything in a single Column. The illustration comes first at full width, then the amount text if there is one, then one or two buttons, and each of these sections has a fixed 22 dp spacer above it. A 48 dp spacer closes the column. Nothing in this arrangement looks at the size of the window, so a landscape phone gets the same layout as a portrait one.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones have left. The illustration is measured before the text and the buttons, so on a short window it takes its share first and the buttons get the remainder. The decorative part therefore wins over the part the user has to tap.

A concrete case is a window of 800 by 360 dp with isCodeEntered false and a vitsAmount of 5. Today the 22 dp gaps above the illustration, the text, the receive-again button and the OK button come to 88 dp. The bottom spacer adds 48 dp, and the fixed box inside the receive-again button adds 44 dp. That is 180 dp, half of the window, before counting the illustration, the text, the OK button or anything above the illustration.

The height can be recovered by using the width that such a window has to spare. If the illustration sits in its own column, it no longer takes height from the buttons at all. In the same example the four gaps shrink to 12 dp each and the bottom spacer to 16 dp, so the same sum becomes 48 plus 16 plus 44, which is 108 dp. The illustration stands next to that stack instead of on top of it.

I considered making the column scrollable instead. That would make the buttons reachable, but they would still start out of view, and the user would have to guess that there is more below. It also carries a risk: a vertically scrolling container throws when it is measured with unbounded height, which happens if the host already scrolls its content. Whether the host does that still has to be checked, so I prefer a solution that does not depend on it.

Capping the height of the illustration is the other obvious option. It would leave a small picture with wide empty margins in landscape, and the full set of gaps would still be stacked vertically. Two columns use the same window better and need no guess about how small the picture may become.

The decision needs two limits, because being short is not enough. The receive-again button has a fixed 224 dp box and 16 dp of padding on each side, so it needs a column of 256 dp. Two such columns, a 16 dp gap between them and the dialog's own 16 dp of padding on both sides add up to 560 dp. Below that width the button would be cut, so the stacked layout has to stay even if the window is short.

For the height I take 480 dp as the limit, which is the usual boundary for a compact window height on Android. A portrait phone of 360 by 740 dp is above it and also too narrow, so it stays stacked. A tablet of 1280 by 800 dp is wide but not short, so it stays stacked as well. A split-screen window of 400 by 350 dp is short but too narrow, and it also keeps the present layout.

I read the window size from LocalConfiguration rather than from BoxWithConstraints. BoxWithConstraints would give the exact width of the dialog, but it is built on subcomposition and does not support intrinsic measurements, which some dialog containers ask for. The configuration values are coarser, since a sheet may be narrower than its window. If a host limits the dialog to 560 dp, each column still gets exactly 256 dp, so the usual limits should be safe.

The choice itself belongs in a plain function that takes two integers and returns an enum value. It can then be tested without any Compose machinery. The enum carries the two spacing values, so the gaps cannot drift apart from the arrangement they belong to. Both are internal rather than private only so that a test in the same module can reach them.

To place the same content in two arrangements, the illustration and the block of text and buttons become private composables, each taking a modifier. The stacked branch gives the illustration its present 22 dp side padding and full width, and gives the details the full width, so the centred receive-again button still has the same room to centre in. The gaps remain 22 dp and the closing spacer 48 dp in that branch, so the rendered result should be the same as today.

In the side-by-side branch both parts get a weight of 1, and the row centres them vertically, because their heights will rarely match. At 800 dp of available width each column is 376 dp wide, which is 800 minus 32 minus 16, divided by two. The closing spacer belongs to the outer column in both cases, so it sits under the taller of the two columns and not only under the buttons.

The conditions that decide which text and buttons appear do not change, and neither do the events they send. That includes the odd case of an entered code with a negative amount, which shows neither the balance button nor OK; it is a separate question. The comment above the balance button refers to other conditions by line number, though, and those numbers cannot stay correct once the code moves. I reword it to point at the two conditions that follow. The signature of ReceivedOrderDialogContent also stays as it is, so existing calls keep compiling.

A unit test should pin down the boundaries of the layout choice. A window of 560 by 479 dp must be side by side, while 560 by 480 and 559 by 479 must both be stacked. A Compose test could then render the no-code state with a positive amount in an 800 by 360 dp window, and check that both buttons are displayed and that a tap on each still sends OpenReceiveOrderAgain and CloseDialog respectively. A portrait check of the same state would guard the layout that must not move.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.renrevia.androidApp.R
@@ -66,11 +68,39 @@
 	ReceivedOrderDialogContent(state, onEvent)
 }
 
+// Windows lower than this have too little height for the illustration, the text and the buttons to
+// be stacked comfortably.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Each of the two columns has to hold the receive-again button, which is 224 dp wide plus 16 dp of
+// padding on each side. Twice 256 dp, the 16 dp gap between the columns and the dialog's own 32 dp
+// of horizontal padding add up to 560 dp.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 560
+
+// sectionSpacing is the gap above each section of the dialog, bottomSpacing the gap below the last
+// one.
+internal enum class ReceivedOrderLayout(val sectionSpacing: Dp, val bottomSpacing: Dp) {
+	Stacked(sectionSpacing = 22.dp, bottomSpacing = 48.dp),
+	SideBySide(sectionSpacing = 12.dp, bottomSpacing = 16.dp)
+}
+
+// Two columns are used only if the window is both short and wide enough. A tall window has room for
+// the stacked layout, and a narrow one would cut the receive-again button.
+internal fun receivedOrderLayoutFor(windowWidthDp: Int, windowHeightDp: Int): ReceivedOrderLayout =
+	if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) {
+		ReceivedOrderLayout.SideBySide
+	} else {
+		ReceivedOrderLayout.Stacked
+	}
+
 @Composable
 fun ReceivedOrderDialogContent(
 	state: ReceivedOrderViewState,
 	onEvent: (ReceivedOrderScreenEvent) -> Unit
 ) {
+	val configuration = LocalConfiguration.current
+	val layout = receivedOrderLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
 	Column(
 		modifier = Modifier.padding(horizontal = 16.dp),
 		verticalArrangement = Arrangement.Top,
@@ -110,20 +140,78 @@
 				)
 			}
 		}
-		Spacer(modifier = Modifier.height(22.dp))
-
-		// The illustration depends only on isCodeEntered, not on the amount.
-		Image(
-			painter = painterResource(if (state.isCodeEntered) R.drawable.bg_request_completed else R.drawable.ill_code_not_entered),
-			contentDescription = null,
-			modifier = Modifier
-				.padding(horizontal = 22.dp)
-				.fillMaxWidth()
-		)
+		Spacer(modifier = Modifier.height(layout.sectionSpacing))
+
+		when (layout) {
+			ReceivedOrderLayout.Stacked -> {
+				ReceivedOrderIllustration(
+					isCodeEntered = state.isCodeEntered,
+					modifier = Modifier
+						.padding(horizontal = 22.dp)
+						.fillMaxWidth()
+				)
+				ReceivedOrderDetails(
+					state = state,
+					onEvent = onEvent,
+					sectionSpacing = layout.sectionSpacing,
+					modifier = Modifier.fillMaxWidth()
+				)
+			}
+			// The illustration gets its own column here, so it takes no height from the buttons.
+			ReceivedOrderLayout.SideBySide -> {
+				Row(
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					ReceivedOrderIllustration(
+						isCodeEntered = state.isCodeEntered,
+						modifier = Modifier.weight(1f)
+					)
+					Spacer(modifier = Modifier.width(16.dp))
+					ReceivedOrderDetails(
+						state = state,
+						onEvent = onEvent,
+						sectionSpacing = layout.sectionSpacing,
+						modifier = Modifier.weight(1f)
+					)
+				}
+			}
+		}
+		// The bottom spacer keeps the last button clear of the sheet's lower edge.
+		Spacer(modifier = Modifier.height(layout.bottomSpacing))
+	}
+}
+
+// The illustration depends only on isCodeEntered, not on the amount.
+@Composable
+private fun ReceivedOrderIllustration(
+	isCodeEntered: Boolean,
+	modifier: Modifier
+) {
+	Image(
+		painter = painterResource(if (isCodeEntered) R.drawable.bg_request_completed else R.drawable.ill_code_not_entered),
+		contentDescription = null,
+		modifier = modifier
+	)
+}
+
+// The amount text and the buttons. Each section brings its own spacer above it, so a section that
+// is left out leaves no gap behind.
+@Composable
+private fun ReceivedOrderDetails(
+	state: ReceivedOrderViewState,
+	onEvent: (ReceivedOrderScreenEvent) -> Unit,
+	sectionSpacing: Dp,
+	modifier: Modifier
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
 		// The amount line shows only for a strictly positive vitsAmount, so zero or a negative
 		// value leaves this whole block out.
 		if (state.vitsAmount > 0) {
-			Spacer(modifier = Modifier.height(22.dp))
+			Spacer(modifier = Modifier.height(sectionSpacing))
 
 			Text(
 				text = buildAnnotatedString {
@@ -157,9 +245,9 @@
 		}
 
 		// With a code entered and a positive amount, only the show-balance button appears, because
-		// the conditions at 149 and 185 are both false in that case.
+		// the two conditions that follow are both false in that case.
 		if (state.isCodeEntered && state.vitsAmount > 0) {
-			Spacer(modifier = Modifier.height(22.dp))
+			Spacer(modifier = Modifier.height(sectionSpacing))
 
 			PrimaryButton(
 				text = stringResource(R.string.show_balance),
@@ -172,7 +260,7 @@
 		// With no code entered, this button and the OK button below appear together, whatever the
 		// amount is.
 		if (!state.isCodeEntered) {
-			Spacer(modifier = Modifier.height(22.dp))
+			Spacer(modifier = Modifier.height(sectionSpacing))
 
 			// Content padding is zeroed so that the fixed 224×44 dp box alone sets the button's
 			// size and centres its icon and label.
@@ -212,7 +300,7 @@
 		// OK appears when no code is entered, or when a code is entered with an amount of exactly
 		// zero. In the zero case it replaces the show-balance button.
 		if (state.vitsAmount == 0 || !state.isCodeEntered) {
-			Spacer(modifier = Modifier.height(22.dp))
+			Spacer(modifier = Modifier.height(sectionSpacing))
 
 			PrimaryButton(
 				text = stringResource(R.string.ok),
@@ -220,7 +308,5 @@
 				onClick = { onEvent(ReceivedOrderScreenEvent.CloseDialog) }
 			)
 		}
-		// The fixed bottom spacer keeps the last button clear of the sheet's lower edge.
-		Spacer(modifier = Modifier.height(48.dp))
 	}
 }
